The builder for x can only be filled by parsing, by merging a whole x, or through the two overloads that take nested builders. Callers cannot set the two boolean fields directly, cannot set or merge an already built settings value, and cannot read back, replace or remove single items. No field can be cleared, and the builder cannot be reset for reuse. The builder should offer complete per-field access: set, merge, clear and read for settings; set, clear and read for both flags; and indexed access and editing for the item list. It should keep today's copy-on-write and presence-bit behaviour exactly.

Right now the builder tracks presence in the bitmask `a`. Bit 1 marks settings, bit 2 marks `c`, bit 8 marks `e`, and bit 4 means `items` is a private mutable copy. Besides parsing, the only public ways to write fields are `a(k)`, which builds settings from a builder, `a(e)`, which appends an item from an item builder, and the merge `a(x)`. Parsing through the wire tags fills the same fields. Nothing writes `c` or `e` except parsing and merging, so a caller who wants an x with one flag set has to construct a whole x first or feed bytes in. That gap is in the file's own job. A builder that cannot set two of its four fields is incomplete.

I want to round out the builder field by field and keep the bitmask semantics untouched. For settings I add a direct setter taking a built `j`, a merge that takes a `j`, a clear, a presence check and a getter. The merge rule already lives inside `a(x)`: combine only when bit 1 is set and `b` is not the default `j.a()`, otherwise take the other value as is, then set bit 1. I move that rule into the new public merge and have `a(x)` call it with `other.c()`. There is then one copy of the rule, and the comment that explains it moves with it. The alternative is to duplicate the branch in a second place. It is short, but two copies of a subtle "not the default" condition would drift, so I refactor.

The new public setter and merge both throw `NullPointerException` on null. That matches how parsing treats a null built value in cases 10 and 26. `a(x)` passes `other.c()`, which comes from a non-default x whose `b()` is true, so it probably never sees null. The check therefore changes nothing for the merge path. Clearing settings restores `b = j.a()`, the same default the field initialiser uses, and drops bit 1.

For the two flags I add set, clear, has and get pairs. Setting `c` does `a |= 2` as parsing does, and clearing does `a &= ~0x2` and resets `c` to false. The `e` pair does the same with 0x8. I cannot give these fields meaningful names from what is here, so the methods carry the field letters: `setC`, `clearC`, `hasC`, `getC`, and likewise for `E`. Overloading `a(boolean)` is impossible, because two boolean fields would collide, and it would be unreadable anyway.

The item list needs the most care because of copy-on-write. `items` is either the shared immutable empty list, a list frozen and shared with a built x after `c()` ran, a list adopted from another x in `a(x)`, or a private `ArrayList` when bit 4 is set. Every mutation must go through `d()` first. That covers add, set, remove and add-all. Reads do not need a copy, so the count and indexed getter read `items` directly. The list view I hand out is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list that may be shared with an already built x. That would break the guarantee the comment in `c()` describes.

Add-all takes a `Collection<? extends d>` rather than an `Iterable`, because I validate before mutating. I walk the collection once to reject nulls, then call `d()` and `addAll`. A null in the middle then leaves the builder unchanged, where it could otherwise leave it half-filled. Taking an `Iterable` would force either a double iteration of something that may not be re-iterable or a temporary copy. A collection is the simpler contract. This needs a `java.util.Collection` import.

Clearing the items sets `items` back to `Collections.emptyList()` and drops bit 4. Dropping the bit matters: the empty list is immutable, so the next add must go through `d()` and copy. If I left bit 4 set, the next `items.add` would throw `UnsupportedOperationException`. Removal by index goes through `d()` and then `items.remove(index)`. Because `items` is a `List<d>` and the argument is an `int`, this resolves to the index overload, not the object one. Out-of-range indices surface as `IndexOutOfBoundsException` from the list itself. That is the usual contract and I do not add my own bounds check.

Setting an item by index comes in two forms, one for a built `d` and one for an `e` item builder, mirroring the existing add via `a(e)`, which calls `itemBuilder.a()`. The built-value form also gets a matching add, with a null check like case 26 in the parser.

A whole-builder reset is also missing. After `a()` builds an x, the builder keeps its fields. Reusing it for a different message means clearing each field. I add `clearAll()`, which restores all four fields to their initial values and sets `a` to 0. Zeroing bit 4 is correct there because `items` becomes the immutable empty list again. I avoid the bare name `clear` because the base class may already declare something with that name and an incompatible signature. `clearAll` is unlikely to collide.

Here are two examples under the present code and the new code. First, a builder that parsed tags 10 and 16 has `a = 0x3`. Today there is no way to undo the flag, and `c()` produces `b = 0x3`. With the new code, `clearC()` leaves `a = 0x1`, so `c()` produces `b = 0x1` and `d = false`. Second, a fresh builder with `a = 0` cannot set `e` today without parsing. After `setE(true)`, `a = 0x8`, and `c()` turns that into result bit 4 with `f = true`, so `b = 0x4`. Building stays exactly as before. I touch nothing in `c()`, `a()` or the parser.

Merging through `a(x)` behaves identically. Settings with bit 1 clear, or set but still equal to `j.a()`, are replaced. Otherwise they are combined through `j.a(b).a(other).b()`, and bit 1 is set either way. The list, `c` and `e` branches of the merge stay as they are.

The class header comment says setters, merging and parsing fill fields and mark them. It should now also say that fields can be cleared and read back and that the builder can be reset, so I extend it. The copy-on-write sentence stays true and now also covers set, remove and add-all.

Tests should pin down several things. Clearing items after adding them allows a further add without an exception. Setting an item on a builder whose list was adopted from another x via `a(x)` leaves that x's items unchanged. The same holds after `a()` has frozen the list into a built x. Add-all with a null element throws and leaves the count unchanged. `clearC`/`clearE` remove the corresponding presence in the built x. The settings merge matches `a(x)` for the default, set-to-default and set-to-non-default cases.

@@ -1,11 +1,14 @@
 /*
  * Mutable builder for x: setters, a(x) merging and stream parsing all fill fields and mark them in
- * bitmask a, and a() returns the built x. Parsing reads tags 10, 16, 26 and 32 as fields 1 to 4,
+ * bitmask a, and a() returns the built x. Each field can also be cleared and read back, items can
+ * be edited by index, and clearAll() resets the builder for reuse. Parsing reads tags 10, 16, 26
+ * and 32 as fields 1 to 4,
  * the same numbers x uses when writing. items is copy-on-write, so d() runs before every add.
  */
 package com.appbrain.f;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,19 @@
   static y create()
   {
     return new y();
+  }
+
+  /**
+   * Restores every field to its initial value and clears all bits, so the builder can be reused.
+   */
+  public final y clearAll()
+  {
+    b = j.a();
+    c = false;
+    items = Collections.emptyList();
+    e = false;
+    a = 0;
+    return this;
   }
 
   /**
@@ -141,11 +157,120 @@
     return this;
   }
 
+  public final y addItem(d item)
+  {
+    if (item == null)
+      throw new NullPointerException();
+    d();
+    items.add(item);
+    return this;
+  }
+
+  // Every element is checked before the list is touched, so a null leaves the builder unchanged.
+  public final y addAllItems(Collection<? extends d> newItems)
+  {
+    for (d item : newItems)
+    {
+      if (item == null)
+        throw new NullPointerException();
+    }
+    d();
+    items.addAll(newItems);
+    return this;
+  }
+
+  public final y setItem(int index, d item)
+  {
+    if (item == null)
+      throw new NullPointerException();
+    d();
+    items.set(index, item);
+    return this;
+  }
+
+  public final y setItem(int index, e itemBuilder)
+  {
+    d();
+    items.set(index, itemBuilder.a());
+    return this;
+  }
+
+  public final y removeItem(int index)
+  {
+    d();
+    items.remove(index);
+    return this;
+  }
+
+  // The empty list is immutable, so bit 4 is cleared to make d() copy before the next add.
+  public final y clearItems()
+  {
+    items = Collections.emptyList();
+    a &= ~0x4;
+    return this;
+  }
+
+  public final int getItemCount()
+  {
+    return items.size();
+  }
+
+  public final d getItem(int index)
+  {
+    return items.get(index);
+  }
+
+  // The list may be shared with a built x, so callers only get a read-only view.
+  public final List<d> getItems()
+  {
+    return Collections.unmodifiableList(items);
+  }
+
   public final y a(k settingsBuilder)
   {
     b = settingsBuilder.a();
     a |= 1;
     return this;
+  }
+
+  public final y setSettings(j settings)
+  {
+    if (settings == null)
+      throw new NullPointerException();
+    b = settings;
+    a |= 1;
+    return this;
+  }
+
+  public final y mergeSettings(j otherSettings)
+  {
+    if (otherSettings == null)
+      throw new NullPointerException();
+    // Existing settings are combined with the other's only when they are set and not the
+    // default; otherwise the other's value is taken as is.
+    if ((a & 0x1) == 1 && b != j.a())
+      b = j.a(b).a(otherSettings).b();
+    else
+      b = otherSettings;
+    a |= 1;
+    return this;
+  }
+
+  public final y clearSettings()
+  {
+    b = j.a();
+    a &= ~0x1;
+    return this;
+  }
+
+  public final boolean hasSettings()
+  {
+    return (a & 0x1) == 1;
+  }
+
+  public final j getSettings()
+  {
+    return b;
   }
 
   public final x a()
@@ -162,14 +287,7 @@
     {
       if (other.b())
       {
-        j otherSettings = other.c();
-        // Existing settings are combined with the other's only when they are set and not the
-        // default; otherwise the other's value is taken as is.
-        if ((a & 0x1) == 1 && b != j.a())
-          b = j.a(b).a(otherSettings).b();
-        else
-          b = otherSettings;
-        a |= 1;
+        mergeSettings(other.c());
       }
       if (other.d())
       {
@@ -200,6 +318,54 @@
     return this;
   }
 
+  public final y setC(boolean value)
+  {
+    a |= 2;
+    c = value;
+    return this;
+  }
+
+  public final y clearC()
+  {
+    a &= ~0x2;
+    c = false;
+    return this;
+  }
+
+  public final boolean hasC()
+  {
+    return (a & 0x2) == 2;
+  }
+
+  public final boolean getC()
+  {
+    return c;
+  }
+
+  public final y setE(boolean value)
+  {
+    a |= 8;
+    e = value;
+    return this;
+  }
+
+  public final y clearE()
+  {
+    a &= ~0x8;
+    e = false;
+    return this;
+  }
+
+  public final boolean hasE()
+  {
+    return (a & 0x8) == 8;
+  }
+
+  public final boolean getE()
+  {
+    return e;
+  }
+
   @Override
   public final com.appbrain.c.p b(com.appbrain.c.d input, com.appbrain.c.g registry)
   {
